The push tests state in a comment that received notifications are dropped while push is disabled, but nothing checks it: the receiving test only ever turns the disabled flag off. Please cover that setting. With push disabled, no notification should appear, whether or not it has a launch URL. After push is enabled again, earlier notifications should still be there, dropped ones should not turn up late, and new ones should get their "Open link" action as usual. The flag is shared static state, so no test here may inherit it from, or leave it to, another test.

The class comment says that receiving notifications posts them, with an "Open link" action only when a launch URL is set. A second rule sits only in a comment inside the receiving test: `deliverReceived` drops every notification while the disabled flag is set. That test calls `OneSignal.disablePush(false)` to get the flag out of its way and then delivers two notifications. Nothing in it ever passes `true`, so the rule is relied on as a hazard but never asserted as behaviour.

The gap matters because being able to switch push off is something a user notices when it breaks. If the flag stopped being honoured, the receiving test would still pass, since it only exercises the enabled side. The same goes for a subtler fault in which notifications are held back while push is off and then all appear when it is switched on again.

I want two cases rather than one. The first disables push and delivers a plain notification and one with a launch URL, then expects an empty list. Both kinds belong there because the launch URL is the one thing this test already treats as changing the outcome, and it must not become a way round the flag. The second case goes through enabled, disabled and enabled again, which is where replaying or clearing would show.

Take the second case with values. "Earlier" has no launch URL and arrives while push is on, "Dropped" has none and arrives while it is off, and "Later" has a launch URL and arrives once push is on again. The expected result is two notifications, the first with null actions and the second with a single "Open link" action. If "Dropped" were posted late, the size would be 3; if disabling cleared what was already shown, it would be 1. I check the size explicitly because looking at positions 0 and 1 alone would miss an extra entry at the end.

I identify the notifications by their actions rather than by reading titles back. The present test already pins how the absence or presence of a launch URL appears in `actions`, so the new case rests on something established. How the title ends up in the posted notification is probably straightforward, but it is a separate question that this case does not need to answer.

Once a test sets the flag to `true`, clean-up becomes a real concern. The settings live in static fields, as the class comment says, so a failed assertion halfway through could leave push disabled for whatever runs next. A reset at the end of each new test would be skipped in exactly that situation. JUnit runs an `@After` method even when the test body throws, so that is the right place to restore the enabled state.

The existing reset also guards against the opposite direction, a flag left behind before the test begins, and I must not lose that. One small method annotated with both `@Before` and `@After` covers both sides, and the receiving test no longer needs its own call. For that test, a flag left at `true` by other code gives the same result as today: it is cleared before the first delivery and both notifications are posted. The only difference for the opening test is that push is also set to enabled around it, which should be harmless, since the receiving test already makes the same call without any set-up of its own.

Three tests now need to read the posted notifications, and all of them need at least one notification with a launch URL. I move the `NotificationManager` lookup into a private helper, and a second helper builds a linked notification from a title. It returns a new `OSNotification` on each call rather than sharing one instance, so no test depends on what happens when the same object is delivered twice. The receiving test keeps its two assertions unchanged and still delivers "Plain" and then "Linked" with the same body and launch URL.

The class comment has to follow, because it describes receiving without mentioning the disabled state and says only that the tests share the static settings. It should say that nothing is posted while push is disabled and that each test starts and ends with push enabled. The explanation of the flag moves next to the method that clears it. The imports needed are `Notification` for the helper's return type and the two JUnit annotations. Everything here concerns the tests, so the app's own behaviour does not change.

@@ -3,12 +3,14 @@
  * `NotificationOpenedHandler` start an activity whose deep-link extras carry `PushFragmentArgs`
  * built from the notification. That intent then launches `RootActivity`, which must show the title
  * and a message starting with the link. Receiving notifications posts them through the manifest's
- * extension, with an "Open link" action only when a launch URL is set. `OneSignal` keeps its
- * settings in static fields, so the tests share them.
+ * extension, with an "Open link" action only when a launch URL is set, and posts nothing while push
+ * is disabled. `OneSignal` keeps its settings in static fields, so the tests share them, and each
+ * test starts and ends with push enabled.
  */
 package notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // `deliverReceived` drops every notification while the disabled flag is set, and the flag is
+    // shared static state. Clearing it before and after each test keeps a leftover flag out of
+    // that test, and keeps the test from leaving one behind even when it fails.
+    @Before
+    @After
+    fun enablePush() {
+        OneSignal.disablePush(false)
+    }
+
+    private fun linked(title: String) = OSNotification(title, "Body", null, "https://example.com/news", null)
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun openedNotificationOpensThePushScreen() {
@@ -70,15 +88,38 @@
 
     @Test
     fun receivedNotificationWithLaunchUrlGetsTheOpenLinkAction() {
-        // Clears a disabled flag that may be left in the shared static state, since
-        // `deliverReceived` drops every notification while it is set.
-        OneSignal.disablePush(false)
         OneSignal.deliverReceived(context, OSNotification("Plain", "Body", null, null, null))
-        OneSignal.deliverReceived(context, OSNotification("Linked", "Body", null, "https://example.com/news", null))
+        OneSignal.deliverReceived(context, linked("Linked"))
 
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = shownNotifications()
         // Without a launch URL, the shown notification carries no actions at all.
         assertNull(shown[0].actions)
         assertEquals("Open link", shown[1].actions.single().title)
     }
+
+    @Test
+    fun disabledPushShowsNoNotification() {
+        OneSignal.disablePush(true)
+        OneSignal.deliverReceived(context, OSNotification("Plain", "Body", null, null, null))
+        OneSignal.deliverReceived(context, linked("Linked"))
+
+        // A launch URL must not get a notification past the disabled flag.
+        assertEquals(emptyList<Notification>(), shownNotifications())
+    }
+
+    @Test
+    fun enablingPushAgainShowsOnlyLaterNotifications() {
+        OneSignal.deliverReceived(context, OSNotification("Earlier", "Body", null, null, null))
+        OneSignal.disablePush(true)
+        OneSignal.deliverReceived(context, OSNotification("Dropped", "Body", null, null, null))
+        OneSignal.disablePush(false)
+        OneSignal.deliverReceived(context, linked("Later"))
+
+        // The earlier notification stays, the dropped one is not posted afterwards, and the later
+        // one still gets its action.
+        val shown = shownNotifications()
+        assertEquals(2, shown.size)
+        assertNull(shown[0].actions)
+        assertEquals("Open link", shown[1].actions.single().title)
+    }
 }
